The control-screen tests only check that power goes off and that the close overlay then appears. Nothing covers a purifier that is already off when the screen opens, or turning it back on. That path should be tested, so the power button and overlay stay correct both ways.

The first test covers the power button in one direction only. It starts with the purifier on, clicks `main_power_btn` after the other five controls, and waits for `purifier.power == 0` with `main_close_view` `VISIBLE`. No test opens the screen while the purifier is off. No test shows that the power button brings the purifier back and removes the close overlay. A regression that draws the first status wrongly for an off purifier, or that ignores the power button while off, would pass every current test. The existing comment says that while off "the other buttons send nothing", which makes the power button the one control that must still work.

I prefer a separate test that starts from `purifier.power = 0` over extending the long first test with another click at its end. The existing test already depends on the order of seven clicks. A power-on step after power-off would check the toggle, but not what the screen draws when the first status already reports the purifier as off. `prepare` runs before `openControl`, and `openControl` keeps its settings, so I can set `power` the same way the first test sets `wind` and `airQuality`.

The tricky part is the wait before clicking. Right after `setup()`, the power button is unselected and the overlay may have any layout-default visibility, so "not selected" alone could pass before any status arrives. I also set `airQuality = 3` and wait for `air_rank_3` in `main_indoor_air_value`, which can only come from the status, together with the overlay being `VISIBLE` and the button unselected. This probably assumes the indoor value is still drawn while off, and a first run will confirm that. After the click I check `purifier.power != 0` rather than a specific value. The server's "on" value only appears here as not 0, and the first test checks only `power == 0` for off. I also check that the button is selected and the overlay is `GONE`, which matches what the first test expects for an on purifier.

As an example: today, with power 0 set before opening, nothing is asserted. With the new test, the screen must first show `main_close_view` `VISIBLE`. After one click, the server must hold a non-zero power and the overlay must be `GONE`. The class header comment lists what the tests cover, so it gains this case as well.

@@ -2,8 +2,9 @@
  * Exercises NewMainActivity, the control screen, against a purifier that is online and bound.
  * prepare connects the socket, adds and binds the purifier, and sets its city. This class's own
  * openControl builds the screen without waiting for status, so each test waits for what it needs.
- * The tests cover each button's effect on the server's purifier, leaving the screen for the list
- * when the purifier goes offline, and drawing the outdoor air by city rank.
+ * The tests cover each button's effect on the server's purifier, turning a purifier that is off
+ * back on, leaving the screen for the list when the purifier goes offline, and drawing the outdoor
+ * air by city rank.
  */
 package com.galneto.benelife.activities;
 
@@ -121,6 +122,23 @@
 	}
 
 	@Test
+	public void powerButtonTurnsAPurifierThatIsOffBackOn() throws Exception {
+		prepare("上海市");
+		// power 0 is set before the screen opens, so the first status draws the close overlay.
+		// airQuality 3 shows that the status has arrived and that the layout defaults are not being read.
+		purifier.power = 0;
+		purifier.airQuality = 3;
+		openControl("上海市");
+		waitFor("status off", () -> screen.getString(R.string.air_rank_3).equals(text(R.id.main_indoor_air_value))
+				&& !view(R.id.main_power_btn).isSelected()
+				&& view(R.id.main_close_view).getVisibility() == View.VISIBLE);
+		// While off, the power button still sends, turns the purifier on and hides the overlay.
+		view(R.id.main_power_btn).performClick();
+		waitFor("power on", () -> purifier.power != 0 && view(R.id.main_power_btn).isSelected()
+				&& view(R.id.main_close_view).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void controlScreenLeavesForTheListWhenThePurifierGoesOffline() throws Exception {
 		openControl("上海市");
 		waitFor("status", () -> view(R.id.main_power_btn).isSelected());
